The stock entry screen closes itself after every lookup, but it never tells the screen that started it what happened. A caller that starts it for a result gets the same cancelled answer whether the stock was opened, was not found, or the user backed out.

Report the outcome: RESULT_OK when the detail page is opened, and a separate result code when the stock does not exist, both carrying the requested "contractCode". Callers that present their own message should also be able to pass a boolean "showNotExistToast" extra as false to suppress the toast. It stays on by default.

The activity has two outcomes once the lookup answers. In openStockDetail it calls StockDetailPageRouteUtil.processNavigation and then finish(). In the else branch of handleStockInfo it shows the quote_detail_not_exist toast and then calls finish(). Neither path calls setResult, so Android delivers its default to whoever started the screen for a result, which is RESULT_CANCELED with no data.

That default is ambiguous. A caller cannot tell an opened stock from a missing one, and it cannot tell either of them from a user who pressed back while the lookup was still running. A watchlist that wants to drop a dead code, or a search screen that wants to mark an entry as unavailable, has nothing to act on. The toast is aimed at the user only, and the caller has no say in whether it appears.

The activity result is the natural channel here. The screen is already a short-lived step that takes an extra and closes itself, which is the shape that startActivityForResult is made for. A callback or a shared event would need a new contract between classes, whereas a result code costs nothing to callers that ignore it. I set the result immediately before finish(), because Android reads the result at that moment and a later setResult would have no effect.

I use three distinct answers. A found stock gives RESULT_OK. A missing stock gives RESULT_STOCK_NOT_EXIST, which I define as Activity.RESULT_FIRST_USER, the value that Android reserves as the start of application-defined codes. Backing out before the answer arrives keeps the platform's RESULT_CANCELED. Reporting a missing stock as RESULT_CANCELED would be simpler, but it would bring back the confusion between "does not exist" and "the user left".

Both reported outcomes carry the requested code under "contractCode", the same key that the input uses. I take it from mContractCode and not from the StockItemBO, because there is no stock object to rely on when the lookup fails, and because the caller wants to match the answer to what it asked for. If the extra was absent, mContractCode is null, and getStringExtra on the result then returns null as well. Since both paths need the same three steps of building the Intent, setting the result and finishing, a small private finishWithResult keeps them from drifting apart.

The toast option belongs with this change, because a caller that now learns about a missing stock may want to show its own message, and two messages for one event would be clumsy. I read "showNotExistToast" from the intent with a default of true, so a caller that passes nothing still gets the toast. I considered another @Autowired field next to mContractCode, but the injector class for this activity would then have to be produced again to fill it. Reading the Boolean directly from the intent avoids that dependency.

Take a caller that starts the screen for a result with contractCode "ABC", and suppose the lookup returns Pair(false, null). At present the toast appears, the screen closes, and the caller receives RESULT_CANCELED, which is 0, with null data. With the new behaviour the toast still appears, and the caller receives RESULT_STOCK_NOT_EXIST, which is 1, with "ABC" under "contractCode". If the caller also passes showNotExistToast as false, the result is identical and no toast is shown.

Now suppose the lookup finds "ABC". The detail page opens through the same processNavigation call with the same arguments, and the caller gets RESULT_OK, which is -1, instead of 0. Because the detail page probably covers the caller by then, the caller most likely handles the result only when it comes back to the foreground. That suits bookkeeping, but it means that RESULT_OK should be read as "the stock was found and forwarded", and not as a signal that the detail page is still open.

Callers that do not ask for a result notice nothing, since their toast default and the navigation are as before. A caller that already starts this screen for a result and treats every answer as cancelled will see different codes, and that difference is the purpose of the work. An extra of the wrong type, such as the string "false", makes getBooleanExtra fall back to true, so a mistaken caller still gets the toast. The class name and the mContractCode field keep their form, so the generated injector, which casts its target to JTStockDetailEntryActivity, still compiles.

A test should pin down the result code and the "contractCode" value for a found and a missing stock, and should check that the activity is finishing in both cases. It should also check the toast with the option absent, true and false, and confirm that false does not change the reported result. A last case should leave the screen before any lookup answer and expect RESULT_CANCELED. The comments that describe the two outcomes also need to mention the result and the optional toast, otherwise they would describe the screen incompletely.

@@ -1,13 +1,16 @@
 /*
  * A routing screen that takes a contract code and asks its view model to look up the matching
- * stock. It then either forwards to the right detail page or shows a not-exist toast, and it
+ * stock. It then either forwards to the right detail page or shows a not-exist toast, which the
+ * caller can switch off. It reports the outcome through its activity result, and it
  * closes itself in both cases. Control starts in onWellebexInitPage, where injection must run
  * before the request so that the code is set. The view model's stockInfoLiveData result then
  * reaches handleStockInfo, and the layout is only a host view with system bar styling.
  */
 package com.wellebex.quote.view.activity.detail
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,9 +33,27 @@
  * 个股详情入口
  *
  * 根据传入的contractCode，跳转相应的个股详情页
+ *
+ * A caller that starts this screen for a result receives one of:
+ * - RESULT_OK: the stock was found and its detail page was opened
+ * - [RESULT_STOCK_NOT_EXIST]: the lookup found no stock
+ * - RESULT_CANCELED: the user left before the lookup answered
+ *
+ * The first two carry the requested code under [EXTRA_CONTRACT_CODE].
  */
 @Route(path = "/ftQuote/activity/stockEntry")
 class JTStockDetailEntryActivity : AbstractBaseActivity<JTStockDetailEntryViewModel>() {
+
+    companion object {
+        /** Result extra: the contract code that was requested. */
+        const val EXTRA_CONTRACT_CODE = "contractCode"
+
+        /** Optional boolean input extra: false suppresses the not-exist toast. Default is true. */
+        const val EXTRA_SHOW_NOT_EXIST_TOAST = "showNotExistToast"
+
+        /** Result code for a contract code that matches no stock. */
+        const val RESULT_STOCK_NOT_EXIST = Activity.RESULT_FIRST_USER
+    }
 
     /**
      * Filled from the "contractCode" extra by the generated injector; when the extra is absent it
@@ -41,6 +62,12 @@
     @Autowired(name = "contractCode")
     @JvmField
     var mContractCode: String? = null
+
+    /**
+     * Read straight from the intent, so the toast stays on for callers that do not pass the extra.
+     */
+    private val showNotExistToast: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_NOT_EXIST_TOAST, true)
 
     private lateinit var binding: JtActivityStockDetailEntryBinding
 
@@ -58,6 +85,17 @@
         // Only the four copied fields travel in the VO; finishing afterwards removes this entry
         // screen, so going back skips it.
         StockDetailPageRouteUtil.processNavigation(this, 0, arrayListOf(stockItemVO))
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Closes this screen and reports the outcome, together with the requested contract code, to
+     * a caller that started it for a result.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        // The result has to be set before finish(), which is when the system reads it.
+        val data = Intent().putExtra(EXTRA_CONTRACT_CODE, mContractCode)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -67,9 +105,11 @@
         if (pair.first) {
             openStockDetail(pair.second!!)
         } else {
-           //个股不存在
-            showToast(resources.getString(R.string.quote_detail_not_exist))
-            finish()
+            //个股不存在，调用方可关闭提示并根据返回结果自行处理
+            if (showNotExistToast) {
+                showToast(resources.getString(R.string.quote_detail_not_exist))
+            }
+            finishWithResult(RESULT_STOCK_NOT_EXIST)
         }
     }
 
